The resend button on the code entry screen can still be tapped when it should be locked. When a countdown starts, nothing happens to the button until a second later, and it is also left tappable while a resend request is pending. A tap in either gap can request an extra SMS and leave two countdowns running, with the label jumping between them and the button unlocking early. Lock the button and show the full wait at once, keep it locked during a request, and never run more than one countdown. A failed request must still allow a retry.

The countdown locks the button only from its ticks. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value after one second, and the `doOnNext` action is what calls `setEnabled(false)` and writes the label. So for the first second after `startCountDown()` the button keeps whatever state it had. After a resend that is the enabled state with the resend text, since completing the previous countdown sets exactly that. When the screen opens it is whatever the layout gives, probably enabled too.

The second gap is in `resentCode()`. It shows the progress dialog and sends the request, but does not touch the button. The dialog probably blocks most taps while it is up, but I don't want the lock to depend on how that dialog behaves or whether it can be dismissed. Two quick taps, or a tap after the dialog goes away, would mean a second SMS request while the first is pending.

Either gap leads to the same damage, because `startCountDown()` overwrites `countDownSubscription` without cancelling what it held. Say the first countdown starts at 0 s, the user taps at 0.5 s, and a slow server accepts at 10.5 s. The old countdown ticks on whole seconds and the new one on half seconds, so at 12 s the label reads 49 and at 12.5 s it reads 59, back and forth. At 61 s the old one completes and enables the button, and at 61.5 s the new one disables it again showing 10. The field comment also admits that only the latest countdown is cancelled on destroy, so an orphaned one could go on writing to the views of a dead screen.

I want to fix the cause and the consequence together. `startCountDown()` first unsubscribes any earlier countdown, then locks the button and writes 60 directly, before the interval is created. In the example above the early tap no longer gets through. If `resentCode()` were reached anyway, the old countdown would stop at 10.5 s, the label would return to 60, and the button would unlock once, at 71.5 s. Ticks are observed on the main thread and the resend reply arrives there as well, so the cancelled countdown cannot slip in a late tick after the new label is set.

An obvious alternative is an interval with zero initial delay. Its first value would still pass through `observeOn`, so the lock would come slightly after the call rather than within it, and the whole wait would shrink from 61 seconds to 60. The server may have its own limit on how often it sends codes, so I prefer to leave the moment of unlocking alone. The cost is that 60 stays on the label for about two seconds, because the first tick writes 60 again. I accept that and say so in the comment.

The direct write and the tick need the same two statements, so I put them in a small private method, which keeps the label format in one place.

For the pending request I disable the button at the start of `resentCode()` and enable it again in `onError`. On success `startCountDown()` takes over the locked state. I avoid an early return based on the button's state, because the view binding calls `resentCode()` directly and that call should still send a request. The existing comment says a failed request leaves the button enabled, which stops being true, so it has to say that `onError` unlocks it. This relies on the observer reporting every failure through `onError`, which is probably so but worth checking.

A test should pin down that the button is disabled and reads 60 straight after the screen is created, before any time passes. It should also check that a failed resend enables the button again, and that a second accepted resend during a countdown leaves one steady sequence of labels and a single unlock at its end.

@@ -87,23 +87,26 @@
     }
 
     /**
-     * This is replaced on each resend, so onDestroy cancels only the latest countdown.
+     * The latest countdown. startCountDown cancels the previous one before replacing it, so at
+     * most one is running and onDestroy has only this one to cancel.
      */
     private Subscription countDownSubscription;
 
     private void startCountDown() {
-        // interval first emits 0 after one second, so the label reads 60, 59 and so on down to 0.
-        // The countdown spans 61 seconds in total.
+        // Two running countdowns would write their labels in turn, and the older one would enable
+        // the button while the newer one is still counting.
+        if (countDownSubscription != null) countDownSubscription.unsubscribe();
+        // The first tick is a second away, so the button is locked here and not left to the tick.
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        // interval first emits 0 after one second, so the ticks read 60, 59 and so on down to 0,
+        // and the 60 set above stays until the second tick. The countdown spans 61 seconds in
+        // total.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        long remain = COUNTDOWN_SECONDS - aLong;
-                        // The button is disabled on every tick, from the first tick after one
-                        // second.
-                        btnSendAgain.setEnabled(false);
-                        btnSendAgain.setText("重新获取(" + remain + ")");
+                        showRemainingSeconds(COUNTDOWN_SECONDS - aLong);
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
@@ -122,6 +125,14 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Locks the resend button and shows how many seconds are left until it can be used again.
+     */
+    private void showRemainingSeconds(long remain) {
+        btnSendAgain.setEnabled(false);
+        btnSendAgain.setText("重新获取(" + remain + ")");
     }
 
     @Override
@@ -162,6 +173,9 @@
 
     @OnClick(R.id.btn_send_again)
     public void resentCode() {
+        // The button stays locked while the request is pending, so a second tap cannot ask for
+        // another SMS code.
+        btnSendAgain.setEnabled(false);
         showCommonProgressDialog();
         sendCodeSubscription = MyRetrofit.getWebApi().sendCode("SMSCode", phoneNum)
                 .subscribeOn(Schedulers.io())
@@ -170,14 +184,16 @@
                     @Override
                     public void onSuccess(GsonHttpResult result) {
                         dismissCommonProgressDialog();
-                        // The countdown restarts only after the server accepts the resend, so a
-                        // failed request leaves the button enabled for another try.
+                        // The countdown restarts only after the server accepts the resend. It
+                        // keeps the button locked; a failed request unlocks it in onError.
                         startCountDown();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         dismissCommonProgressDialog();
+                        // No countdown follows a failed request, so allow another try at once.
+                        btnSendAgain.setEnabled(true);
                         showToast(errorMsg);
                     }
                 });
